Clean up how orders are read and guarded. Three reads each spell out which statuses count as active. Transaction-number lookup exists twice, and the untouchable status is written out in both updates. These copies can drift apart, leaving the order list, latest order and unread count in disagreement. The unread count also asks for every active order although it only uses the newest 50, and a row that fails to read leaves its cursor open. Each rule should exist once, the count should request only what it uses, and every cursor closed here should close even on failure. Results for callers stay the same.

The same few facts about the order table are written out again and again. An active order is one whose OrderStatus is "O" or "C", and that selection with its two arguments stands in getLatestOrder, queryActiveOrders and countUnreadOrders. The number 50 stands once inside a sort clause and once as a loop bound. The status "S", which the updates must never overwrite, stands as a literal in both updateOrderStatus and markOrdersReturned. Nothing ties these copies together.

Today the copies agree, so no wrong order comes back because of them. The risk lies in the next change. If a third status becomes active, or the list should hold 100 orders, someone has to find every copy, and missing one produces a screen whose list and unread count quietly disagree. I want that kind of change to touch one line.

There is also a real difference between the copies already. queryActiveOrders sorts by orderCreateTime DESC limit 50, while countUnreadOrders sorts by orderCreateTime DESC with no limit and stops its loop by hand at curCount < 50. The count therefore requests all active orders and then discards most of them. It also calls getCount before the loop, which probably makes the database walk the complete result just to learn that it is not empty.

Take a table with 120 active orders, 7 of them unread among the newest 50. At present countUnreadOrders gets a cursor over 120 rows, reads 50, steps onto the 51st, finds curCount at 50 and returns 7. With the limited query it gets a cursor over 50 rows, reads them all, gets false from moveToNext and returns 7. A caller that passes a list still receives the same 50 orders appended, newest first, and only the unused 70 rows disappear from the request.

The simplest route is to let countUnreadOrders call queryActiveOrders, because the count is meant to describe the same orders as that cursor. Both then sit on one private query that takes the limit as a number, and getLatestOrder uses that query with a limit of 1. I prefer this to a shared constant holding only the selection text, since the arguments and the sort order belong to the same rule and would otherwise still be repeated at each call.

I build the argument array afresh inside that private query instead of keeping it in a static field. An array in a static field is mutable and would be handed to code outside this class on every call. With only one place creating it, there is nothing to gain from sharing it.

Dropping the loop bound means the cap rests entirely on the limit in the sort clause. That works when the provider hands the sort text to an SQL database, which is probably so here, and queryActiveOrders and getLatestOrder already depend on it for the same table URI. I am not adding a new assumption, only extending an existing one to the count, but it is the one point worth confirming against the provider.

Equal creation times deserve a thought. If two orders share the orderCreateTime that falls on the boundary at position 50, SQL does not promise which one is kept, with or without the limit. Using the same query text for the list and the count is at least no worse, and it makes the two more likely to choose the same row.

The single-row reads have a second weakness. getOrderByTransNo, getLatestOrder, getOrderById and findOrder all call readOrder and then close the cursor on the following line, with no finally. If readOrder throws, for instance because a column is not what it expects, the close is skipped. The loop in countUnreadOrders has the same gap. I do not want to swallow such an exception, because that would turn a broken row into a missing order, so the exception still reaches the caller and only the cursor handling changes.

One private reader can serve all of these lookups: null for a null cursor, the first row if moveToFirst succeeds, null otherwise, and close in a finally block. On a fresh cursor moveToFirst does the same work as the present getCount() > 0 followed by moveToNext. For getLatestOrder the present call is moveToLast, but with at most one row in the cursor the last row is the first, so the same order comes back. The doc comment that explains moveToLast would become false, so it has to say plainly what the method returns.

As an example, looking up transaction number "T100" when no row carries it gives null today after the else branch closes the cursor, and it gives null afterwards through the finally block. If the row exists but readOrder throws, today the exception escapes with the cursor open; afterwards the same exception escapes with the cursor closed. findOrder runs exactly the getOrderByTransNo lookup on orderInfo.getTransNo(), so it can simply call that method. A null orderInfo still fails with the same NullPointerException, which its comment already rules out.

In countUnreadOrders a null list is currently replaced by a local ArrayList that is filled and thrown away. Adding to the list only when the caller supplies one gives the same count without that work, and it makes the ArrayList import unnecessary. The sentence in the doc comment about the local list has to go with it. When a read fails partway, the orders already appended remain in the caller's list, as they do now.

For the updates I keep the selection text and the argument order exactly as they are once the strings are joined: "orderTransNo=? and OrderStatus!=?" with the transaction number first and "S" second. Payment results set an order to "S" through updateOrderStatus, and the service task later writes whatever status a bill carries, so the guard matters and must not shift. All public signatures stay, and queryActiveOrders still returns an open cursor that its callers have to close; closing it here would break the list screens.

Tests should pin down behaviour, not structure. With a provider holding 51 active orders where only the oldest is unread, countUnreadOrders should return 0 and append 50 orders, and with a null list it should return 0 as well. getLatestOrder should ignore a newer "S" or "R" row in favour of an older "O" or "C" one. A recording provider should see the count ask for limit 50, and a cursor whose row reading throws should be closed when the exception arrives at the caller. Both updates should leave an "S" row as it was.

@@ -13,11 +13,17 @@
 
 import com.cmcc.wallet.mocam.database.MocamProvider;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDao {
     private static final String TAG = OrderDao.class.getSimpleName();
+
+    // rows in this status are left alone by every status update
+    private static final String FINAL_STATUS = "S";
+    private static final String NOT_FINAL = "OrderStatus!=?";
+
+    // how many of the newest active orders are listed, and covered by the unread count
+    private static final int MAX_ACTIVE_ORDERS = 50;
 
     /**
      * A null or empty list does nothing. Otherwise each order becomes one row and all are written
@@ -57,7 +63,7 @@
     public static void updateOrderStatus(Context ctx, String orderTransNo, String orderStaus) {
         ContentValues values = new ContentValues();
         values.put("OrderStatus", orderStaus);
-        ctx.getContentResolver().update(MocamProvider.ORDER_DATA_TABLE_URI, values, "orderTransNo=? and OrderStatus!=?", new String[] { orderTransNo, "S" });
+        ctx.getContentResolver().update(MocamProvider.ORDER_DATA_TABLE_URI, values, "orderTransNo=? and " + NOT_FINAL, new String[] { orderTransNo, FINAL_STATUS });
     }
 
     /**
@@ -72,85 +78,79 @@
      * cursor is null.
      */
     public static OrderInfo getOrderByTransNo(Context context, String transNo) {
-        Cursor cursor = context.getContentResolver().query(MocamProvider.ORDER_DATA_TABLE_URI, null, "orderTransNo=?", new String[] { transNo }, null);
-        OrderInfo order = null;
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-            order = readOrder(cursor);
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return order;
+        return findFirst(context, "orderTransNo=?", transNo);
     }
 
     /**
-     * The limit is appended to the sort clause, so with a SQL-backed provider at most one row
-     * comes back and moveToLast lands on the newest active order.
+     * Returns the newest active order, or null when there is none or the cursor is null.
      */
     public static OrderInfo getLatestOrder(Context context) {
-        Cursor cursor = context.getContentResolver().query(MocamProvider.ORDER_DATA_TABLE_URI, null, "OrderStatus=? or OrderStatus=?", new String[] {
-                "O", "C"
-        }, "orderCreateTime DESC limit 1");
-        OrderInfo order = null;
-        if (cursor != null && cursor.moveToLast()) {
-            order = readOrder(cursor);
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return order;
+        return readFirst(queryActive(context, 1));
     }
 
     /**
      * Same as getOrderByTransNo but matches the row _id.
      */
     public static OrderInfo getOrderById(Context context, String orderId) {
-        Cursor cursor = context.getContentResolver().query(MocamProvider.ORDER_DATA_TABLE_URI, null, "_id=?", new String[] { orderId }, null);
-        OrderInfo order = null;
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-            order = readOrder(cursor);
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return order;
+        return findFirst(context, "_id=?", orderId);
     }
 
     /**
      * Returns the open cursor of up to 50 newest active orders, and the caller must close it.
      */
     public static Cursor queryActiveOrders(Context context) {
+        return queryActive(context, MAX_ACTIVE_ORDERS);
+    }
+
+    /**
+     * The one place that says which orders are active and how they are sorted. The limit is
+     * appended to the sort clause, which relies on a SQL-backed provider.
+     */
+    private static Cursor queryActive(Context context, int limit) {
         return context.getContentResolver()
                 .query(MocamProvider.ORDER_DATA_TABLE_URI, null, "OrderStatus=? or OrderStatus=?",
                         new String[] { "O", "C" },
-                        "orderCreateTime DESC limit 50");
+                        "orderCreateTime DESC limit " + limit);
     }
 
     /**
      * Counts unread orders among the newest 50 active ones and appends each order read to orders.
-     * When orders is null, a local list is used that the caller never sees, so only the count
-     * comes back.
+     * When orders is null, only the count comes back.
      */
     public static int countUnreadOrders(Context context, List orders) {
         int count = 0;
-        Cursor cursor = context.getContentResolver().query(MocamProvider.ORDER_DATA_TABLE_URI, null, "OrderStatus=? or OrderStatus=?", new String[] {
-                "O", "C"
-        }, "orderCreateTime DESC");
-        if (cursor != null && cursor.getCount() > 0) {
-            int curCount = 0;
-            if (orders == null) orders = new ArrayList();
-            // only the newest 50 orders are read and counted
-            while (cursor.moveToNext() && curCount < 50) {
+        // the same orders that the list shows, so the two cannot disagree
+        Cursor cursor = queryActiveOrders(context);
+        if (cursor == null) return count;
+        try {
+            while (cursor.moveToNext()) {
                 OrderInfo order = readOrder(cursor);
                 if (!order.isReaded()) {
                     count++;
                 }
-                curCount++;
-                orders.add(order);
+                if (orders != null) orders.add(order);
             }
+        } finally {
+            cursor.close();
         }
-        if (cursor != null) cursor.close();
         return count;
+    }
+
+    private static OrderInfo findFirst(Context context, String selection, String arg) {
+        return readFirst(context.getContentResolver().query(MocamProvider.ORDER_DATA_TABLE_URI, null, selection, new String[] { arg }, null));
+    }
+
+    /**
+     * Returns the first row, or null when there is none or the cursor is null. The cursor is
+     * closed in every case, also when reading the row throws.
+     */
+    private static OrderInfo readFirst(Cursor cursor) {
+        if (cursor == null) return null;
+        try {
+            return cursor.moveToFirst() ? readOrder(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static OrderInfo readOrder(Cursor cursor) {
@@ -162,15 +162,7 @@
      * orderInfo must be non-null.
      */
     public static OrderInfo findOrder(Context context, OrderInfo orderInfo) {
-        Cursor cursor = context.getContentResolver().query(MocamProvider.ORDER_DATA_TABLE_URI, null, "orderTransNo=?", new String[] { orderInfo.getTransNo() }, null);
-        OrderInfo order = null;
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-            order = readOrder(cursor);
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return order;
+        return getOrderByTransNo(context, orderInfo.getTransNo());
     }
 
     /**
@@ -179,6 +171,6 @@
     public static void markOrdersReturned(Context context) {
         ContentValues values = new ContentValues();
         values.put("OrderStatus", "R");
-        context.getContentResolver().update(MocamProvider.ORDER_DATA_TABLE_URI, values, "OrderStatus!=?", new String[] { "S" });
+        context.getContentResolver().update(MocamProvider.ORDER_DATA_TABLE_URI, values, NOT_FINAL, new String[] { FINAL_STATUS });
     }
 }
